The beam's binding menu can only be emptied one ghost slot at a time, by clicking each slot with an empty cursor or shift-clicking it. Clearing a whole channel, or starting over, takes one click per slot. Players should be able to clear both slots of one displayed channel row, or every shown slot, in a single action that the screen can send to the server as a menu button press.

Channels that this beam kind does not display must keep their bindings. Ids that do not match a shown row must be rejected. Existing clicking and shift-click behaviour stays as it is.

Each edit to a ghost slot goes through `clicked` or `quickMoveStack` and touches exactly one slot. `clicked` routes anything below `Inventory.INVENTORY_SIZE` to Create's handling and treats higher ids as ghost slots. It writes a one-count copy of the carried stack, or `ItemStack.EMPTY`, into the handler slot that the menu slot shows (`slot.getContainerSlot()`), then calls `slot.setChanged()`. `quickMoveStack` does the same write for shift-clicks. Nothing handles a bulk operation. A menu button press, the vanilla way for a screen to ask the server for a menu action, currently reaches the default `clickMenuButton`, which does nothing and reports the id as unhandled.

The fix belongs in the menu and not the screen. Only the server writes bindings back, in `saveData`, from `ghostInventory`. So the clearing has to change `ghostInventory` on the server side, just as single clicks do today. When the menu closes, `saveData` picks the cleared slots up with no further work. Overriding `clickMenuButton` is the natural entry point: the screen sends the id, and the server calls the override on its copy of the menu.

For ids, I want one id that clears everything and a simple scheme for rows. I'll reserve `CLEAR_ALL_BUTTON = 0` and give row `r` the id `CLEAR_ROW_BUTTON + r`, with `CLEAR_ROW_BUTTON = 1`. I also add a public static `clearRowButton(int row)` so the screen does not have to do the arithmetic. These are new public names. Nothing existing is renamed, and the layout constants keep their values.

The main subtlety is which rows exist. `addSlots` adds only the channels that `BeamChannel.shownFor` returns for this beam kind. Rows follow display order and handler indices follow the channel's ordinal. A row index is therefore not a channel ordinal, and clearing "row 2" must not mean clearing handler slots 4 and 5. I could store the shown channel array in a field inside `addSlots`. That is fragile, because `addSlots` probably runs from the superclass constructor, before this class's field initialisers. A field with an initialiser would be overwritten and one without would be easy to break later. I'll derive everything from `slots` instead. The player slots come first, which callers rely on by addressing ghost slots from 36 upward. After them, each row adds two slots in order. The row count is `(slots.size() - Inventory.INVENTORY_SIZE) / 2`, and row `r` owns menu slots `INVENTORY_SIZE + 2r` and `+ 1`. Going through those `Slot` objects and their `getContainerSlot()` automatically hits the right ordinal-based handler indices. It is the same indirection `clicked` already uses to avoid Create's `slotId - 36` mapping.

Here is an example. On the beam kind where, as the program's own checks establish, row 5 shows Camera, which is channel 13, menu slots 46 and 47 back handler slots 26 and 27. Today, pressing any menu button with that menu open does nothing. With the change, id `clearRowButton(5)`, which is 6, gives row 5. That lies inside the shown rows on that kind, so handler slots 26 and 27 become empty and both slots are marked changed. Id 0 clears every shown row the same way. Handler slots of channels this kind does not show are never reached, because no menu slot points at them. So hidden bindings survive, which the task requires.

For rejection, `clickMenuButton` subtracts `CLEAR_ROW_BUTTON` and returns false when the result is below zero or at or above the shown row count. A negative id, or an id past the last row, therefore leaves the handler untouched and reports the press as unhandled. No out-of-range `slots.get` can throw. Id 0 is checked before the subtraction, so it never turns into row -1.

All three paths write to ghost slots in the same way, so I'm pulling that write into one private `setGhost(Slot, ItemStack)`. It stores `ItemStack.EMPTY` for an empty stack and a `copyWithCount(1)` otherwise, then calls `setChanged()` on the slot. `clicked` then passes the carried stack. The inventory branch of `quickMoveStack` passes the shift-clicked stack, and its ghost branch passes `ItemStack.EMPTY`. Row clearing passes `ItemStack.EMPTY` twice per row through a small `clearRow`. This keeps behaviour identical in the existing paths. The new checks are `isEmpty` in both branches of `quickMoveStack`, and they are harmless because the shift-click branch already returns early on an empty stack and the ghost branch passes `ItemStack.EMPTY`.

Existing behaviour otherwise stays put. The early delegation to `super.clicked` for player slots and throws is unchanged. The search for the first empty shown slot keeps its order and its `break`, and `quickMoveStack` still returns `ItemStack.EMPTY`. `allowRepeats`, `saveData` and `stillValid` are untouched. Row clearing does not call `saveData` itself. It relies on the menu closing, just like the single-slot edits, so the timing of `onBindingsEdited` does not change.

Validity is already handled. The server probably checks `stillValid` before dispatching a button press, so a player who walked out of reach or whose beam was removed cannot clear anything through this path. I won't add a second check.

On the client, a screen that wants instant feedback can call `clickMenuButton` locally as well as sending the id. The same code runs on the client's `ghostInventory`, and the server's result then syncs back. If the client's holder was null, `createGhostInventory` made blank slots for every channel and `addSlots` used the non-stasis list. The local result may then differ briefly, but the server stays authoritative.

A test should pin down several cases. The first: bind items in two rows on the stasis kind, press `clearRowButton` for one of them, and check that only that row's two handler slots empty. The second: press `CLEAR_ALL_BUTTON` and check that every shown slot is empty while a hidden channel's handler slot, set directly beforehand, keeps its item. The third: ids -1 and `clearRowButton(shownRows())` return false and change nothing. The last: after clearing, `saveData` on close writes the empty bindings back.

@@ -31,6 +31,10 @@
      * The inventory area is 84 pixels tall, so 172 + 84 gives a height of 256.
      */
     public static final int HEIGHT = INVENTORY_Y + 84;
+    /** Button id for {@link #clickMenuButton}: clears every shown binding slot. */
+    public static final int CLEAR_ALL_BUTTON = 0;
+    /** Button ids from this value up clear one displayed row; add the row index. */
+    public static final int CLEAR_ROW_BUTTON = 1;
 
     public TractorBeamMenu(MenuType<?> type, int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
         super(type, id, inv, extraData);
@@ -80,6 +84,29 @@
         return FIRST_ROW_Y + row % ROWS_PER_COLUMN * ROW_HEIGHT;
     }
 
+    /** Button id that clears both slots of the given displayed row. */
+    public static int clearRowButton(int row) {
+        return CLEAR_ROW_BUTTON + row;
+    }
+
+    /** Number of channel rows this menu shows; each row adds two ghost slots after the player slots. */
+    public int shownRows() {
+        return (slots.size() - Inventory.INVENTORY_SIZE) / 2;
+    }
+
+    /** Writes a single-item copy of the stack, or nothing, into the handler slot the menu slot shows. */
+    private void setGhost(Slot slot, ItemStack stack) {
+        ghostInventory.setStackInSlot(slot.getContainerSlot(), stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1));
+        slot.setChanged();
+    }
+
+    /** Empties both ghost slots of a displayed row; the row's menu slots follow the player slots in order. */
+    private void clearRow(int row) {
+        int first = Inventory.INVENTORY_SIZE + row * 2;
+        setGhost(slots.get(first), ItemStack.EMPTY);
+        setGhost(slots.get(first + 1), ItemStack.EMPTY);
+    }
+
     @Override
     protected void addSlots() {
         addPlayerSlots(35, INVENTORY_Y);
@@ -117,10 +144,7 @@
             super.clicked(slotId, button, clickType, player);
             return;
         }
-        Slot slot = slots.get(slotId);
-        ItemStack held = getCarried();
-        ghostInventory.setStackInSlot(slot.getContainerSlot(), held.isEmpty() ? ItemStack.EMPTY : held.copyWithCount(1));
-        slot.setChanged();
+        setGhost(slots.get(slotId), getCarried());
     }
 
     /** Shift-clicking an inventory item puts a copy into the first empty shown slot;
@@ -133,15 +157,29 @@
             for (int id = Inventory.INVENTORY_SIZE; id < slots.size(); id++) {
                 Slot slot = slots.get(id);
                 if (!slot.hasItem()) {
-                    ghostInventory.setStackInSlot(slot.getContainerSlot(), stack.copyWithCount(1));
-                    slot.setChanged();
+                    setGhost(slot, stack);
                     break;
                 }
             }
         } else {
-            ghostInventory.setStackInSlot(slots.get(index).getContainerSlot(), ItemStack.EMPTY);
-            slots.get(index).setChanged();
+            setGhost(slots.get(index), ItemStack.EMPTY);
         }
         return ItemStack.EMPTY;
     }
+
+    /** Clears bindings from the screen's buttons: {@link #CLEAR_ALL_BUTTON} empties every shown
+     *  slot, {@link #clearRowButton} empties both slots of one displayed row. Channels this beam
+     *  kind doesn't show keep their bindings; ids past the shown rows are rejected. */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        int rows = shownRows();
+        if (id == CLEAR_ALL_BUTTON) {
+            for (int row = 0; row < rows; row++) clearRow(row);
+            return true;
+        }
+        int row = id - CLEAR_ROW_BUTTON;
+        if (row < 0 || row >= rows) return false;
+        clearRow(row);
+        return true;
+    }
 }
